Store detail does redundant work whenever its inputs change. If a newly built location list replaces the previous one and moves the selection to a store that was already in the old list, that store's fields are filled twice and its weekly hours are requested twice, the first time from outdated data. Every update also rebuilds the same date formatter, and the available schedule types are republished after each entry of an hours response. Please do this work only once per change. Final field values and requested dates must stay the same, and the schedule types should arrive in one update.

The expensive path here is the subscriber on the combined stream of `locations` and `restaurantIdRelay`. Each pair whose id is found in its list copies a whole location into observable fields and requests a week of hours. Anything that makes this subscriber run more often than needed therefore costs a network call as well as a round of binding updates, so that is where I start.

It does run more often than needed, because of the order of the two subscriptions. The one that accepts the first entry's id subscribes to `locations` before `combineLatest` does, so the relay hands it each new list first. It calls `restaurantIdRelay.accept` right there, while `combineLatest` still holds the previous list. If the id differs from the last one, the combined stream emits the previous list with the new id, and then emits again when the new list reaches it.

Take a previous list with ids 11 and 12, with 12 selected, and a newly built list that again starts with 11. Today the subscriber first gets the old list with 11, finds the store, fills the fields from the old values and sends a request. It then gets the new list with 11 and does all of that again. With the new filter the first pair is dropped and only the second gets through, so there is one request and the fields come from the new list. If 11 is already selected, `nonRepeating` presumably suppresses the repeated id, so there is a single pair both today and afterwards.

The filter compares the list in the pair with `locations.value` by reference. `BehaviorRelay` stores a value before it delivers it, so during the early emission `locations.value` is already the new list and the pair is recognisably outdated. Nothing is lost by dropping it, because the newer list is still on its way to `combineLatest` and produces its own pair. An id accepted from outside while the list is unchanged passes as before, since both references are the same. Accepting the very same list object again is not recognised as a replacement, so that case behaves as it does today.

Swapping the two subscriptions looks simpler, but it only moves the problem. The combined stream would then see the new list with the old id 12 first and send a request for store 12 before the one for 11. Debouncing would hide the extra pair, but it would delay every selection and bring in a scheduler. Suppressing requests for an id that was already loaded would also stop a new list from refreshing the hours, and that is a change nobody is asking for.

The second cost is smaller. `DateTimeFormatter.ofPattern` parses `yyyyMMdd` every time a location is found, although the pattern never changes. The formatter is immutable and thread-safe, so a property on the view model can hold it. I declare it with the other private properties, so it is initialised before the `init` block whose subscriber uses it. The pattern is purely numeric and `ofPattern` uses standard digits whatever the locale is, so the formatted dates do not change.

The third cost is in the handling of the response. After every entry, `scheduleTypes` gets a fresh copy of `updatedSchedule`, and each copy notifies the binding. For three entries of different types that all have hours, that means copies of one, two and three elements and three notifications. Publishing after the loop gives one notification with the same three types. The copy is no longer needed, because nothing is added to the list once it is published. An empty response leaves `scheduleTypes` untouched today, so I keep that with an `isNotEmpty` check. Observers do lose the intermediate lists, but those only ever described a half-processed response.

A test should feed the relays with the 11 and 12 lists above and expect exactly one hours request for 11, with the fields taken from the new list. It should also check that accepting 12 afterwards sends one request for 12. For the response, it should count `scheduleTypes` notifications: one for three entries and none for an empty response. The comments about pairings and about publishing per entry have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives a store-detail screen. A list of locations arrives on a relay, and its first entry
- * becomes the selected id. Each pairing of list and id copies that location's values into
+ * becomes the selected id. Each pairing of the latest list and id copies that location's values into
  * observable fields for data binding and requests its hours for one Monday-to-Sunday week. The
  * response is split by schedule type into three hour lists, plus a list of the types that had any
  * hours. The init block wires all of this, so nothing happens until the relays are fed after
@@ -29,6 +29,12 @@
     private val storeStatusUseCase by inject<AuthUseCase>()
     private val sessionRepository by inject<StringStore>()
 
+    /**
+     * Formats the dates of every hours request. It is immutable, so one instance serves all
+     * emissions, and it is declared ahead of the init block whose subscriber uses it.
+     */
+    private val dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+
     val hasRestaurantSelected = ObservableBoolean()
     val storeName = ObservableField<String>()
     val selectedRestaurantId = ObservableField<Long>()
@@ -72,7 +78,8 @@
         }
 
         // Each new list resets the selection to its first entry; an empty list leaves the current
-        // id as it is.
+        // id as it is. This subscribes ahead of the combined stream below, so the new id is
+        // accepted while that stream still holds the previous list.
         addDisposable(locations.subscribe {
             it?.firstOrNull()?.let {
                 restaurantIdRelay.accept(it.id)
@@ -83,6 +90,10 @@
         // current list updates no field and sends no request.
         addDisposable(
             Observables.combineLatest(locations, restaurantIdRelay.nonRepeating())
+                // The relay stores a list before delivering it, so a pair with any other list is
+                // outdated. The pair with the stored list follows, and only that one is worth
+                // the field updates and the request.
+                .filter { (locationList, _) -> locationList === locations.value }
                 .subscribe {
                     val (locationList, id) = it
                     locationList.find { it.id == id }?.let {
@@ -98,7 +109,6 @@
                         storeDescription.set(it.phoneNumber)
                         storeLatLng.set(it.latLng)
                         hasDelivery.set(it.isAvailable)
-                        val dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
                         val now = LocalDate.now()
                         // ordinal counts MONDAY as 0 through SUNDAY as 6, so subtracting it lands
                         // on this week's Monday. On a Wednesday, ordinal 2, the start moves back
@@ -140,11 +150,13 @@
                 }
                 else -> logger.d("onSuccessGetStoreHours", "Invalid ScheduleType")
             }
-            // This runs after each entry, so observers see the list grow as the response is
-            // processed. It ends holding only the types that had hours. Each entry publishes a
-            // copy: the field notifies only for a new list, and the binding reads it on the main
-            // thread while this io thread goes on adding.
-            scheduleTypes.set(updatedSchedule.toList())
+        }
+        // This runs once, after the last entry, so observers get a single update holding only the
+        // types that had hours. Nothing is added to the list from here on, so the binding can
+        // read it on the main thread without a copy. A response without entries leaves the field
+        // as it was.
+        if (response.storeHours.isNotEmpty()) {
+            scheduleTypes.set(updatedSchedule)
         }
     }
 
